When an external video is edited and given a new link, only the link and the redirect URL are updated. The stored suffix, file name and original file name keep describing the old link. Changing a clip from an .mp4 link to a .webm link therefore leaves the record claiming mp4. Changing a link into embed markup leaves a real file name where a freshly added embed would read webhtml.

After saving, these fields should match what adding the same link would produce. Resubmitting an unchanged link must not rename anything, so names stay stable across ordinary edits.

Today the two external paths treat names differently. For a link that starts with http:// or https:// and is more than the bare scheme, addFromURL sets the redirect URL. It also takes the text after the last dot, cut at any question mark after its first character, as the extension. It builds a file name from the video ID, a random number below 10000 and that extension, and sets the original file name to the title plus the extension. Anything else gets webhtml for suffix, file name and original file name. saveFromURL runs the same link test, but its own comment says it only sets the redirect URL and leaves suffix and file names as they were. An edited link therefore inherits whatever the previous link produced.

The obvious fix is to run the whole naming block in saveFromURL as well. That would pick a new random number on every save, so the file name would change each time someone saves an external video without touching the link. That churn is worse than the current gap. What the link actually determines is the suffix, plus the extension part of the file name and original file name. The random part carries no meaning. So I want to rename only when the suffix the link implies differs from the stored one.

I could also detect a change by comparing the stored external source with the submitted one. However, save() already decides its branch from video.getExternalSource(). That suggests the extend record may already hold the submitted value by the time saveFromURL runs. If so, comparing the two would never see a difference. Comparing suffixes does not depend on when the record is filled: it only compares the stored suffix with what the link yields.

To keep add and save in agreement, I pull the shared parts into small private helpers. The first is the link test, phrased positively: starts with http:// and is not exactly http://, or the same for https://. addFromURL writes its test negated. By De Morgan, (not A or B) and (not C or D) is the negation of (A and not B) or (C and not D), so the positive helper selects exactly the same branches. The second helper returns the suffix a source implies, either webhtml or the extension cut at the question mark, using the unchanged substring logic. The third writes suffix, file name and original file name for a source.

addFromURL keeps its order of effects. It sets the path first. It sets the redirect URL only for real links, then the names, then the width, height, duration and flags as before. The naming helper calls NumberUtil.getRandomInt(10000) and getTitle() just as the inline block did. An added link gets the same values as today.

saveFromURL keeps setting IsExternalURL to Y, storing the trimmed source and setting the redirect URL for real links. Afterwards it compares getExternalSuffix(externalSource) with video.getSuffix() and calls the naming helper only on a mismatch. The comparison calls equals on the computed suffix, which is never null. A stored suffix that is null still counts as a mismatch and is filled in, not thrown on. I leave the redirect URL alone when a link becomes non-link text. addFromURL never clears it either, and a content item may carry a redirect of its own, so clearing it belongs to a different decision.

Take an example. A stored external video has suffix mp4 and file name 5012345.mp4 (video ID 501, random 2345). It is saved with ExternalSource https://cdn.example.org/clip.webm. Today the redirect becomes that link and the suffix stays mp4. With the change, the implied suffix webm differs, so the suffix becomes webm. The file name becomes 501 followed by a fresh random number and .webm, and the original file name becomes the title plus .webm. Saving the same record again with the same link gives webm against webm, so nothing is renamed and the file name stays as it is.

A second case is the same mp4 record saved with embed markup that is not a link. Today the suffix and names stay mp4-based. With the change, the implied suffix is webhtml, which differs. Suffix, file name and original file name all become webhtml, matching what addFromURL gives for markup.

Nothing else needs to move. save() still reaches saveFromURL through the same conditions. The capture branch for non-external videos without a cover is untouched. VideoScanner's calls to insert() still go through addFromURL when IsExternalURL is Y and get identical records. I update the save() javadoc so it says that stored names follow a changed suffix, and replace the saveFromURL comment that says names are left as they were.

A test should pin several cases. Add followed by save with the same link leaves FileName unchanged. Save with a link of a different extension updates Suffix, OldFileName and the extension of FileName. Save with non-link text sets all three to webhtml. Add with a link like clip.mp4?t=1 still yields suffix mp4. Add with the bare http:// still yields webhtml.

@@ -75,8 +75,9 @@
 
 	/**
 	 * With no upload, an external video or one with an ExternalSource keeps its stored file: a
-	 * non-external one without a cover is re-captured, anything else goes through saveFromURL; an
-	 * upload makes the video local and reprobes it.
+	 * non-external one without a cover is re-captured, anything else goes through saveFromURL, which
+	 * renames the stored file only when the link implies a different suffix; an upload makes the
+	 * video local and reprobes it.
 	 */
 	@Override
 	public void save() {
@@ -273,31 +274,10 @@
 		video.setPath(ResourceBL.getResourceRelativeDirectory(
 				content.getSiteID(), "Video", content.getAddTime()));
 
-		if (((!externalSource.startsWith("http://")) || (externalSource
-				.equals("http://")))
-				&& ((!externalSource.startsWith("https://")) || (externalSource
-						.equals("https://")))) {
-			video.setSuffix("webhtml");
-			video.setFileName("webhtml");
-			video.setOldFileName("webhtml");
-		} else {
+		if (isWebURL(externalSource)) {
 			content.setRedirectURL(externalSource);
-			int randomInt = NumberUtil.getRandomInt(10000);
-			// The extension is the text after the last dot, cut at any ?, e.g. a link ending
-			// clip.mp4?t=1 gives mp4; the new name joins the video ID, a random number and that
-			// extension.
-			String ext = externalSource.substring(externalSource
-					.lastIndexOf(".") + 1);
-			int extEnd = ext.indexOf("?");
-			if (extEnd > 0) {
-				ext = ext.substring(0, extEnd);
-			}
-			String newFileName = video.getID() + "" + randomInt + "." + ext;
-			video.setSuffix(ext);
-			video.setFileName(newFileName);
-
-			video.setOldFileName(getTitle() + "." + ext);
-		}
+		}
+		setExternalFileNames(video, externalSource);
 
 		if ((StringUtil.isNull(props.getString("Width")))
 				|| (!StringUtil.isDigit(props.getString("Width")))) {
@@ -322,13 +302,62 @@
 		video.setIsExternalURL("Y");
 		String externalSource = props.getString("ExternalSource").trim();
 		video.setExternalSource(externalSource);
-		// Uses the same link test as addFromURL but only sets the redirect URL, leaving suffix and
-		// file names as they were.
-		if (((externalSource.startsWith("http://")) && (!externalSource
+		// Uses the same link test as addFromURL to set the redirect URL.
+		if (isWebURL(externalSource)) {
+			content.setRedirectURL(externalSource);
+		}
+		// Suffix and file names follow the link only when it implies a different suffix, so saving
+		// an unchanged link keeps the stored names.
+		if (!getExternalSuffix(externalSource).equals(video.getSuffix())) {
+			setExternalFileNames(video, externalSource);
+		}
+	}
+
+	/**
+	 * 判断外部视频地址是否为http或https网址
+	 */
+	private static boolean isWebURL(String externalSource) {
+		return ((externalSource.startsWith("http://")) && (!externalSource
 				.equals("http://")))
 				|| ((externalSource.startsWith("https://")) && (!externalSource
-						.equals("https://")))) {
-			content.setRedirectURL(externalSource);
+						.equals("https://")));
+	}
+
+	/**
+	 * 取外部视频地址对应的后缀, 非网址时为webhtml
+	 */
+	private static String getExternalSuffix(String externalSource) {
+		if (!isWebURL(externalSource)) {
+			return "webhtml";
+		}
+		// The extension is the text after the last dot, cut at any ?, e.g. a link ending
+		// clip.mp4?t=1 gives mp4.
+		String ext = externalSource.substring(externalSource
+				.lastIndexOf(".") + 1);
+		int extEnd = ext.indexOf("?");
+		if (extEnd > 0) {
+			ext = ext.substring(0, extEnd);
+		}
+		return ext;
+	}
+
+	/**
+	 * 根据外部视频地址设置后缀及文件名
+	 */
+	private void setExternalFileNames(ZCVideo video, String externalSource) {
+		if (!isWebURL(externalSource)) {
+			video.setSuffix("webhtml");
+			video.setFileName("webhtml");
+			video.setOldFileName("webhtml");
+		} else {
+			int randomInt = NumberUtil.getRandomInt(10000);
+			String ext = getExternalSuffix(externalSource);
+			// The new name joins the video ID, a random number and the extension.
+			String newFileName = video.getID() + "" + randomInt + "." + ext;
+			video.setSuffix(ext);
+			video.setFileName(newFileName);
+
+			video.setOldFileName(getTitle() + "." + ext);
 		}
 	}
 
